The two party-news lines on the home screen can show titles that no longer match the data behind them. When the news request succeeds but returns no items, the stored list is replaced with the empty one, yet the previous titles stay on screen, and tapping them does nothing. A missing list in the response leaves the same stale titles too. The lines should always reflect the latest response: show a short "no news" hint when there is nothing, and otherwise one or two titles as today. This keeps what users see consistent with what a tap opens.

Today getPartyDyamic assigns result.getData().getList() to knowledgeResponseList and then returns early if that list is empty. The comment above the assignment already admits the consequence: the field now says "no items", but mTvDongtai1 and mTvDongtai2 still hold whatever titles an earlier onResume put there. Because onViewClicked guards tv_dongtai_1 with an isEmpty check and tv_dongtai_2 with a size check, those stale titles look tappable but open nothing. The screen and the data disagree.

There is a second path to the same state. If the server answers success with a null list, the assignment stores null, the following isEmpty call throws, and the catch only prints the stack trace. The field is null, so the click guards reject every tap, while the old titles remain visible. Both cases come down to the same cause: the rendering logic runs only when the list has items, so "nothing to show" is never drawn.

I want the field and the two text views to change together on every successful response. The cleanest way to do that here is to pull the rendering into one small private method that takes the list and handles all three shapes: null or empty, exactly one item, and two or more. getPartyDyamic then assigns the field and calls that method, with no early return in between. I considered just adding a placeholder text inside the existing isEmpty branch, but that would still miss the null list, which currently escapes through the exception, and it would keep the one-item and many-item branches duplicating the first-line assignment.

For the empty case the first line gets a hint, "暂无党建动态", and the second line is cleared and set to GONE, matching how the one-item branch already hides it. I keep the first line visible rather than hiding it so the news block does not collapse into an odd empty strip. Its text is a plain literal, like the other Chinese strings in this class. The hint line stays inert because onViewClicked still returns on a null or empty list, and the tapped-item id logic there is untouched.

The one-item and many-item behaviour stays as it is: one item fills the first line and hides the second, two or more show the titles at indices 0 and 1 and ignore the rest, and the second line is made VISIBLE again in case an earlier, shorter response hid it. The new method sets the first line once before branching, which is equivalent to the old code.

Some cases deliberately stay as they are. If getData() itself returns null, the NullPointerException happens before the assignment, so both the field and the lines keep their previous values, which still agree with each other. onError keeps showing its toast and leaves the last good list and titles in place, which is still consistent. A non-success result still only shows the server message.

Two comments have to follow. The doc on knowledgeResponseList should say it mirrors what the news lines show and may also be null when the server sends no list. The comment in onViewClicked for tv_dongtai_1 should mention that after an empty response the first line only carries the hint, which is why taps do nothing.

As an example, suppose one resume yields items A and B, and the next yields an empty list. Today the lines keep showing A and B, knowledgeResponseList is empty, and tapping A does nothing. With the new method the first line reads the hint, the second line is gone, and tapping does nothing, which now matches. With a null list, today A and B remain and a stack trace is printed; afterwards the lines show the same hint without any exception. A test should feed the rendering a null list, an empty list, a single item and three items, and check the first line's text and the second line's text and visibility in each case, including that a two-item response after a one-item response makes the second line visible again.

@@ -493,8 +493,9 @@
         switch (view.getId()) {
             case R.id.tv_dongtai_1:
                 // The first news line needs at least one fetched item and the second needs two.
-                // Until getPartyDyamic succeeds the list is null, so taps do nothing. The tapped
-                // item's id is sent in the id extra.
+                // Until getPartyDyamic succeeds the list is null, and after an empty response the
+                // first line only shows a hint, so taps do nothing. The tapped item's id is sent
+                // in the id extra.
                 if (knowledgeResponseList == null || knowledgeResponseList.isEmpty()) {
                     return;
                 }
@@ -580,8 +581,9 @@
     }
 
     /**
-     * Latest news items, null until the first successful response in getPartyDyamic. onViewClicked
-     * reads the first two entries by index.
+     * Latest news items as last shown by showPartyDynamic, null until the first successful
+     * response in getPartyDyamic or when the server sends no list. onViewClicked reads the first
+     * two entries by index, so the lines on screen always match what a tap opens.
      */
     List<KnowledgeResponse> knowledgeResponseList;
 
@@ -617,26 +619,11 @@
                             Gson gson = new Gson();
                             BaseResponse<BasePageResponse<KnowledgeResponse>> result = gson.fromJson(response, type);
                             if (result.isSuccess()) {
-                                // The field is replaced before the empty check. An empty response
-                                // therefore stops taps from opening anything but leaves the old
-                                // titles on screen.
+                                // The field and the two lines are updated together, so an empty
+                                // or missing list clears the old titles instead of leaving them
+                                // on screen with nothing behind them.
                                 knowledgeResponseList = result.getData().getList();
-                                if (knowledgeResponseList.isEmpty()) {
-                                    return;
-                                }
-                                // Example: one item sets the first line and hides the second.
-                                // Three items show the titles of items 0 and 1, and the third is
-                                // ignored.
-                                if (knowledgeResponseList.size() == 1) {
-                                    mTvDongtai1.setText(knowledgeResponseList.get(0).getTitle());
-                                    mTvDongtai2.setVisibility(View.GONE);
-                                } else {
-                                    // Visibility is reset because an earlier one-item response may
-                                    // have hidden the second line.
-                                    mTvDongtai2.setVisibility(View.VISIBLE);
-                                    mTvDongtai1.setText(knowledgeResponseList.get(0).getTitle());
-                                    mTvDongtai2.setText(knowledgeResponseList.get(1).getTitle());
-                                }
+                                showPartyDynamic(knowledgeResponseList);
                             } else {
                                 ToastUtils.toast(result.getMsg());
                             }
@@ -645,6 +632,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the two news lines from the given items. No items shows a hint on the first line and
+     * hides the second; one item fills the first line and hides the second; two or more show the
+     * titles of items 0 and 1 and ignore the rest.
+     */
+    private void showPartyDynamic(List<KnowledgeResponse> items) {
+        if (items == null || items.isEmpty()) {
+            mTvDongtai1.setText("暂无党建动态");
+            mTvDongtai2.setText("");
+            mTvDongtai2.setVisibility(View.GONE);
+            return;
+        }
+        mTvDongtai1.setText(items.get(0).getTitle());
+        if (items.size() == 1) {
+            mTvDongtai2.setVisibility(View.GONE);
+        } else {
+            // Visibility is reset because an earlier response with fewer items may have hidden
+            // the second line.
+            mTvDongtai2.setVisibility(View.VISIBLE);
+            mTvDongtai2.setText(items.get(1).getTitle());
+        }
     }
 
     @OnClick(R.id.iv_banner)
